The adapter's class comment promises a Holder callback, but the only hook today hands over the bare row view and the entity on every call. A listener that fills a row with more than the default text has to look up its child views again every time a row is shown or recycled. It also never learns which position it is binding. We need proper view-holder support: per-row state is built once when a row view is first seen, kept with that view while it is recycled, and passed back together with the entity and its position. Normal rows and drop-down rows stay apart. Existing listeners must behave as before.

Right now getView and getDropDownView both let ArrayAdapter build or reuse the row and then call the single OnEntityArrayAdapterHolderListener. That listener gets the adapter as source, the view, and the entity from getItem(position). Nothing else is passed and nothing is remembered between calls. Despite its name, the listener holds no holder. Every time a row is bound, the callback has to run findViewById on the same view again to reach its children. It is also told nothing about the position, so zebra striping, headers or "last row" styling cannot be done without a search through the adapter.

The cause is plain. The adapter gives the caller no place to keep per-view state and no moment at which to create it. The usual Android answer is the view tag: build the holder the first time a view appears, store it on the view, and read it back when the view returns as convertView. Every caller could do this by hand inside OnSetView. But each one would reinvent the same tag check, and each would have to tell a fresh view from a recycled one. The adapter is the place that knows this, so it should handle it.

I will not change OnEntityArrayAdapterHolderListener itself. Adding a position parameter or a create method to it would break every existing implementation. Instead I am adding a second, independent listener with two callbacks. OnCreateHolder receives the source, the view and a dropDown flag, and returns any object. OnBindHolder receives the source, that object, the entity, the position and the same flag. Its setter sits next to the existing one. Both listeners can be set at the same time. In each view method the old listener still runs first, exactly as it does now. The holder listener runs after it, through one private helper used by both methods.

The helper keeps the caller's holder wrapped in a small private HolderTag. The wrapper records three things: the holder, whether it belongs to a drop-down view, and which listener created it. On each call, the helper reads view.getTag(). It reuses the wrapper only if the tag is a HolderTag for the same kind of view and the same listener. Otherwise it calls OnCreateHolder and stores a new wrapper.

Checking for our own wrapper type, rather than casting any non-null tag, keeps a foreign tag from causing a ClassCastException. Recording the listener means that after setOnEntityArrayAdapterViewHolderListener is called with a new listener, old holders are rebuilt instead of being handed to code that never made them.

The dropDown flag matters for spinners. ArrayAdapter uses a separate drop-down resource for getDropDownView, so the two kinds of row usually have different layouts. A holder made for one must never be bound to the other. Storing the flag in the wrapper and passing it to both callbacks covers that. It also lets one listener serve both kinds of row, just as source lets one listener serve several adapters.

Here is an example. Suppose the holder listener is set and getView(3, null, parent) is called. ArrayAdapter inflates view V and the tag of V is null. Under the present code, the only thing that can happen is OnSetView(this, V, item 3). Under the new code, OnSetView still runs. Then OnCreateHolder(this, V, false) runs once, V gets the wrapper as its tag, and OnBindHolder(this, holder, item 3, 3, false) follows. Next, suppose getView(7, V, parent) is called. ArrayAdapter hands V back with the text of item 7. The tag is our wrapper with dropDown false and the same listener, so OnCreateHolder is not called. OnBindHolder receives the same holder, item 7 and position 7.

There are a few edge cases. If the holder listener is null, the helper returns at once. In that case the tag is never touched and behaviour is exactly what it is today, so the comment on the listener field now speaks of both listeners being null. OnCreateHolder may return null. That is stored as is and passed back, and the holder is still not rebuilt, because the wrapper itself is non-null.

While a holder listener is set, the adapter owns the plain view tag. A caller that also uses setTag on row views will have it overwritten on the first bind. The interface comment states this. I avoid the keyed setTag(int, Object), because it needs an application resource id that this library does not define. The existing null check on the superclass view still guards both paths, so the helper never sees a null view.

Several comments have to follow the new behaviour. The file header says rows are handed to "an optional listener" and that without one they look as ArrayAdapter makes them. That now has to mention the holder listener as well. The field comment on listener changes as noted above. No new imports are needed, because View and Entity are already imported and the wrapper is a nested class.

A test, probably Robolectric-based with a simple TextView layout, should pin down several things. OnCreateHolder runs once per distinct view across repeated getView calls with that view as convertView. OnBindHolder receives the correct position and the entity from getItem. A drop-down view and a normal view each get their own holder. Replacing the holder listener forces a fresh OnCreateHolder on the next bind. With only the old listener set, the view tag stays null and OnSetView is still called once per getView.

@@ -2,7 +2,9 @@
  * Wraps ArrayAdapter for Entity items so a caller can adjust each row after the base class builds
  * it. The constructors pass straight to ArrayAdapter. getView and getDropDownView let the
  * superclass inflate and fill the view, then hand it, the adapter and the entity at that position
- * to an optional listener. With no listener set, rows look as the plain ArrayAdapter makes them.
+ * to an optional listener. A second optional holder listener creates per-view state once, keeps it
+ * in the view tag across recycling, and binds it with the entity and its position. With no
+ * listener set, rows look as the plain ArrayAdapter makes them.
  */
 package cn.ralvonex.android.adapter;
 
@@ -61,12 +63,32 @@
     }
 
     /**
-     * Optional; while null, both view methods return the superclass views unchanged.
+     * View-holder callbacks. OnCreateHolder runs the first time a view is seen (per kind of view and
+     * per listener), OnBindHolder on every call. While set, the adapter owns the plain view tag.
+     */
+    public static interface OnEntityArrayAdapterViewHolderListener {
+        Object OnCreateHolder(Object source, View view, boolean dropDown);
+
+        void OnBindHolder(Object source, Object holder, Entity entity, int position, boolean dropDown);
+    }
+
+    /**
+     * Optional; while both listeners are null, both view methods return the superclass views
+     * unchanged.
      */
     private OnEntityArrayAdapterHolderListener listener;
 
     public void setOnEntityArrayAdapterHolderListener(OnEntityArrayAdapterHolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; runs after the plain listener in both view methods.
+     */
+    private OnEntityArrayAdapterViewHolderListener holderListener;
+
+    public void setOnEntityArrayAdapterViewHolderListener(OnEntityArrayAdapterViewHolderListener holderListener) {
+        this.holderListener = holderListener;
     }
 
     @Override
@@ -78,6 +100,7 @@
             if (listener != null) {
                 listener.OnSetDropDownView(this, view, entity);
             }
+            bindHolder(view, entity, position, true);
         }
         return view;
     }
@@ -93,8 +116,44 @@
             if (listener != null) {
                 listener.OnSetView(this, view, entity);
             }
+            bindHolder(view, entity, position, false);
         }
         return view;
     }
 
+    /**
+     * Reuses the holder kept in the view tag when it was made for the same kind of view by the
+     * current holder listener; otherwise creates and stores a new one. Then binds it.
+     */
+    private void bindHolder(View view, Entity entity, int position, boolean dropDown) {
+        if (holderListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        HolderTag holderTag;
+        if (tag instanceof HolderTag && ((HolderTag) tag).dropDown == dropDown
+                && ((HolderTag) tag).owner == holderListener) {
+            holderTag = (HolderTag) tag;
+        } else {
+            holderTag = new HolderTag(holderListener.OnCreateHolder(this, view, dropDown), dropDown, holderListener);
+            view.setTag(holderTag);
+        }
+        holderListener.OnBindHolder(this, holderTag.holder, entity, position, dropDown);
+    }
+
+    /**
+     * Wraps a caller's holder so a recycled view can be recognised as ours.
+     */
+    private static final class HolderTag {
+        final Object holder;
+        final boolean dropDown;
+        final OnEntityArrayAdapterViewHolderListener owner;
+
+        HolderTag(Object holder, boolean dropDown, OnEntityArrayAdapterViewHolderListener owner) {
+            this.holder = holder;
+            this.dropDown = dropDown;
+            this.owner = owner;
+        }
+    }
+
 }
